The Ratgeber table of contents loaded from the device gives every entry its own update time, but nothing tells a reader when a guidebook as a whole last changed. If only one paragraph is revised, the guidebook entry still reports its old date, so a screen cannot mark it as new or show how current the content is. We want each guidebook entry to report the newest change among itself and its paragraphs, a way to ask whether an entry changed after a given moment, and the newest change over everything loaded. Existing dates and loading results must stay as they are.

The device tree is built in two nested steps: a guidebook node goes into the list, then each of its paragraphs follows as a separate node. Each RATGEBER_NODE has one updatedAt, and for a paragraph it comes from that paragraph's own "updatedAt" value. Nothing passes from a paragraph to the guidebook it belongs to. The information needed for a "recently changed" marker is therefore read from the file, but it is spread over sibling entries.

That matters because the guidebook is the entry a reader sees first. If an editor revises one answer and the guidebook's own date is left alone, getUpdatedAt on the guidebook returns the older time. A screen that wanted to highlight the guidebook would have to walk the tree, work out from the numbering which paragraphs belong to it, and compare dates itself. The loader already knows that relationship while it runs, so this is the cheapest place to record it.

The tempting shortcut is to overwrite updatedAt on the guidebook with the newest paragraph date. I don't want that. getUpdatedAt currently means the entry's own date, and the list screen receives these nodes through its adapter, so a silent change of meaning could alter what it displays. I keep updatedAt untouched and hold the newest paragraph time in a separate field, latestParagraphUpdate, which getLatestUpdate combines with updatedAt on request.

Combining on request rather than storing a finished maximum has a second benefit. The node has a setUpdatedAt setter, and a stored maximum would go stale as soon as someone used it. With the two values apart, getLatestUpdate always reflects the current own date. For a paragraph node latestParagraphUpdate is never set, so the method simply returns its updatedAt and callers need not distinguish the two kinds of entry.

An example makes the difference concrete. Take a guidebook stamped 1000 milliseconds with two paragraphs stamped 5000 and 3000. Today the guidebook node answers 1000 from getUpdatedAt, and that is all it can say. Afterwards getUpdatedAt still answers 1000, while getLatestUpdate answers 5000. The order of the paragraphs makes no difference, because the 3000 that arrives second is older than the 5000 already held and leaves it in place.

For the question "has this changed since my last visit" I take a plain time in milliseconds, since that is the form a stored visit time most likely has. The comparison is strict: with the guidebook above, isUpdatedSince(2000) is true, isUpdatedSince(4999) is true and isUpdatedSince(5000) is false. Strictness is the right side to err on, because a caller that stores the newest time it has seen and passes it back should not get the same guidebook flagged again.

The value for the whole table belongs on the behavior object, next to the loader that computes it. The screen already keeps that object and calls loadRatgeberTocFromDevice on it, so it can ask for getLatestUpdate straight after loading without a different return type. Returning a wrapper with the tree and the date would be tidier in isolation, but it would break that existing call for little gain. If a second guidebook in the example is stamped 4000 and has no paragraphs, its own latest is 4000 and the overall value stays 5000.

Because the behavior object outlives a single load, the overall value has to be cleared at the start of every call. Otherwise a load that finds no TOC file, and so returns null, would leave the previous date standing as if it described the current state. It would also go wrong if newly fetched content carried older dates than the old file: a running maximum would never come down. With the reset, the result always concerns the latest call only, and null means that no entry was read.

I update the overall value as each entry goes into the list, not once per finished guidebook. A failure between two paragraphs can leave the earlier ones in the tree, and a calculation placed after the inner loop would miss them. Recording directly after each addChild keeps the dates in step with the nodes. If an unchecked exception leaves the loader midway, the caller gets no tree while the value covers the entries read up to then, which is why I document it as describing entries read by the last call, not a completed load.

Both levels need the same comparison, so I want one small helper that returns the later of two dates and treats a missing one as absent. Null is an ordinary case here: the overall value starts as null, latestParagraphUpdate is null for every guidebook until its first paragraph, and the root entry is created without a date. For an entry with neither date, getLatestUpdate returns null and isUpdatedSince answers false, since an entry with no known time cannot be said to have changed. On equal times the helper keeps the first date, which has no visible effect.

The recording method on the node can be private. The loader sits in the enclosing class and can reach it, and outside code has no reason to feed paragraph times into a node. The two query methods are public because they are the purpose of the work. The entries, their order, their numbering, titles, ids and own dates are not touched, so the existing list should look exactly as before until a screen chooses to use the new answers.

A test should load a small file with one guidebook older than its paragraphs and one newer than its paragraphs, and check both nodes along with the overall value. It should pin the strict boundary at the exact newest time, and confirm that getUpdatedAt still returns the guidebook's own date. Two further cases are worth having: a second load with older dates, which must lower the overall value, and a load after the file has gone, which must return a null tree and a null date. A guidebook with an empty paragraph array covers the remaining branch, where its own date is the only one.

@@ -80,6 +80,12 @@
    * file.
    */
   private AppCompatActivity appCompatActivity;
+
+  /**
+   * Newest update time among the entries read by the last loadRatgeberTocFromDevice call; null if
+   * that call read none.
+   */
+  private Date latestUpdate;
 
   /**
    * Cached by getInstance until clear() resets it, so the context passed on later calls is
@@ -311,10 +317,34 @@
   }
 
 
+  /**
+   * Newest update time over all guidebooks and paragraphs read by the last
+   * loadRatgeberTocFromDevice call. Null before the first call, or if the last call read no entry.
+   */
+  public Date getLatestUpdate() {
+    return latestUpdate;
+  }
+
+  /**
+   * Returns the later of two dates. A null date counts as absent, so the result is null only when
+   * both are null.
+   */
+  private static Date newerOf(Date first, Date second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.after(first) ? second : first;
+  }
+
   /*
-    Load ratgeber toc local
+    Load ratgeber toc local; each call also renews the value returned by getLatestUpdate
    */
   public MultilevelTreeView<RATGEBER_NODE> loadRatgeberTocFromDevice() {
+    // The instance is shared, so a date from an earlier load must not survive into this one.
+    latestUpdate = null;
     // Stays null, and is returned as null, when the TOC file is missing.
     MultilevelTreeView<RATGEBER_NODE> list = null;
     RATGEBER_NODE rootNode = new RATGEBER_NODE("0.0.0.0", "#Root#",
@@ -344,6 +374,8 @@
 
           JSONArray arr = item.getJSONArray("paragraphs");
           list.addChild(node);
+          // Recorded per entry, so the date also covers a tree that is cut short by an error.
+          latestUpdate = newerOf(latestUpdate, node.getUpdatedAt());
           for (int j = 0; j < arr.length(); j++) {
             JSONObject qaObj = arr.getJSONObject(j);
             // Paragraph nodes reverse that layout: no title and id 0, with a trimmed question and
@@ -354,6 +386,8 @@
                 .getString("updatedAt"))),
                 qaObj.getString("paragraph").trim(), qaObj.getString("text"));
             list.addChild(aqNode);
+            node.recordParagraphUpdate(aqNode.getUpdatedAt());
+            latestUpdate = newerOf(latestUpdate, aqNode.getUpdatedAt());
           }
         }
       } catch (IOException | JSONException e) {
@@ -376,6 +410,11 @@
     private String text;
     private int id;
     private Date updatedAt;
+    /**
+     * Newest update time among a guidebook's paragraphs; null for a paragraph and for a guidebook
+     * without paragraphs.
+     */
+    private Date latestParagraphUpdate;
     private String question;
     private String answer;
 
@@ -413,6 +452,28 @@
       this.updatedAt = updatedAt;
     }
 
+    private void recordParagraphUpdate(Date paragraphUpdate) {
+      latestParagraphUpdate = newerOf(latestParagraphUpdate, paragraphUpdate);
+    }
+
+    /**
+     * Newest change of this entry. For a guidebook this includes its paragraphs, while
+     * getUpdatedAt keeps returning only the guidebook's own date. Null if no date is known.
+     */
+    public Date getLatestUpdate() {
+      return newerOf(updatedAt, latestParagraphUpdate);
+    }
+
+    /**
+     * Tells whether this entry, or any paragraph of a guidebook, changed after the given time in
+     * milliseconds. A change at exactly that time does not count, and neither does an entry
+     * without a date.
+     */
+    public boolean isUpdatedSince(long timeMillis) {
+      Date latest = getLatestUpdate();
+      return latest != null && latest.getTime() > timeMillis;
+    }
+
     public String getQuestion() {
       return question;
     }
